The temperature-humidity DAU treats its sensors as all-or-nothing. If one sensor's update throws, the sensors after it are not updated, no event goes out, and the read time is not stamped. Every later tick then retries immediately and fails again on the same sensor, so one broken sensor blocks the readings of the healthy ones.

Each sensor should be read on its own. A failing sensor should be reported once and then kept quiet while it keeps failing, and its recovery should be noted. The DAU state and event should come only from sensors that were actually read on that tick. A tick should fail only when no sensor could be read.

Today `onTick` calls `updateSensors`, which loops over `sensorWorkers` and calls `update()` on each one with no protection. The first `DsxpException` leaves the loop and goes straight out of the `try` in `onTick`. Only the `finally` then runs `connectionDetector.detect()`. The lines between are skipped: `setLastReadTime(now)`, `updateDAUState` and `emitEvent`.

The tick check compares only `lastReadTime`, and the javadoc on `onTick` says so. That means a failed tick leaves the old time in place, and the next tick passes the interval check again. So one sensor that throws every time turns the throttle off for the whole DAU. On every tick, the sensors before it are re-read, the sensors after it are never read, and nothing reaches listeners of `TH_DAU_VALUE`.

Take three sensors A, B and C, where B always throws. Under the present lines a tick updates A and throws on B. C is never touched, the time stays at its old value, and no event is emitted. The next tick does exactly the same, and the exception reaches the caller of `onTick` every time. Under the new lines A and C are updated, B's failure is logged once at warn, and the time is stamped. The DAU state takes C's values, because C is the last sensor that was read, and one event goes out. The next tick waits a full interval, as it would for a healthy DAU.

I want the isolation inside `updateSensors` itself, not in `onTick`. The method already owns the loop, so it is the natural place to try each sensor separately. I make it return the sensors that updated successfully, in list order. It throws only when there was at least one sensor and none of them could be read. In that case I rethrow the first failure and attach the later ones as suppressed, so nothing is lost. The all-fail case keeps its current outcome: the tick throws, the time stays unchanged, and the retry comes at once. That is still the right behaviour when the whole bus is down.

One case needs care. Two sensors could throw the very same exception instance, for example a shared transport exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only add the exception when it is not the first failure itself.

With no sensors at all the loop does nothing, no failure is recorded, and an empty list comes back. `onTick` then stamps the time, `updateDAUState` changes nothing, and the event carries the previous values. That matches today's behaviour with an empty `sensorWorkers`.

I catch only `DsxpException`, which is what `update()` declares. A `RuntimeException` from a sensor is a programming fault rather than a read failure. It still leaves `updateSensors` unchanged, aborts the tick as it does today, and the `finally` still runs the detector. Widening the catch would hide bugs behind a warn line, and I don't want that.

`updateDAUState` has to change as well. It currently copies every sensor in `sensorWorkers`. If it kept doing that after a partial failure, and the failing sensor came last in the list, its stale state would overwrite the fresh reading of an earlier sensor. The event would then report old values while claiming a new read. So the method now takes the list of sensors read on this tick and iterates only over those. The overwrite-in-order behaviour stays the same. With several read sensors the DAU state holds the last one's values. With none, the previous values stay. When every sensor succeeds, the list equals `sensorWorkers`, so the result is identical to today.

I considered aggregating across sensors instead, for example by averaging. But that changes what the DAU reports even when everything is healthy, and it would need a decision about how to merge the value states, which this class has no basis for. That is a separate question. This change is about one sensor not blocking the others.

For the reporting, logging every failure on every tick would be noisy in exactly the all-fail case, where ticks retry without waiting. So I keep a per-sensor count of consecutive failures in an `IdentityHashMap` keyed by the worker. Identity keys fit here: the workers are long-lived objects found once in `findDevices`, and I don't want to depend on whatever `equals` they may have.

The first failure logs at warn with the exception and the sensor's `node().getDef()`, in the same `"{}:..."` style that `saveWorker` uses. Later failures log at debug with the running count. A successful update removes the entry, and if there was one, logs at info that the sensor recovered and after how many failures. The map only ever holds sensors that are currently failing, so it cannot grow beyond `sensorWorkers`. `onTick` is probably driven from a single worker thread, the same assumption the existing unsynchronized state already makes, so a plain map is enough.

Several comments become false and have to be corrected. The file header says a tick "updates every sensor" and copies "the sensor values". It now updates each sensor on its own and copies only those that were read, and the tick fails only when every sensor fails. The sentence about the detector running even when the update throws stays true. The `onTick` javadoc still holds that a throw leaves the time unchanged, but it needs to say that a throw now means every sensor failed and that a partial failure counts as a read. The inline comment about when the time is stamped needs the same qualification. The `updateDAUState` javadoc must say it works over the sensors read on this tick and why failed sensors are left out.

Here is what a caller of `onTick` will notice. A partial failure no longer throws, and it now produces a stamped read and an event. In the all-fail case the thrown exception is the same first exception as before, now carrying the rest as suppressed. Nothing public changes shape. `state()`, `setLastReadTime` and the constructor stay as they are, so tests that reset `setLastReadTime(-1)` to force a read keep working unchanged.

A test should pin down four things. First, with two sensors where the first throws, the second is still updated, the DAU state holds the second sensor's values, the read time equals the tick time, and one `TH_DAU_VALUE` event is emitted. Second, with the failing sensor last, the DAU state reflects the earlier, successful sensor and not the failing one's stale values. Third, when all sensors fail, `onTick` throws the first sensor's exception with the other attached as suppressed, and the read time is unchanged. Fourth, when both sensors throw one shared exception instance, the tick throws that instance rather than an `IllegalArgumentException`. A check that the detector still runs in each of these cases would round it off.

@@ -2,9 +2,10 @@
  * Runs a temperature-humidity DAU. After the tree is built, it collects the child sensor workers
  * and registers them with a connection detector. A tick that comes at least
  * TEMP_HUMI_READ_INTERVAL milliseconds after the last stored read does four things in order. It
- * updates every sensor, stamps the read time, copies the sensor values into the DAU state, and
- * emits a TH_DAU_VALUE event asynchronously. The detector runs on every tick that passes the
- * interval check, even when the update throws.
+ * updates each sensor on its own, stamps the read time, copies the values of the sensors that
+ * were read into the DAU state, and emits a TH_DAU_VALUE event asynchronously. A sensor whose
+ * update throws is logged and skipped; the update only throws when every sensor fails. The
+ * detector runs on every tick that passes the interval check, even when the update throws.
  */
 package com.torneria.mit.dsp.worker.dau.th;
 
@@ -23,7 +24,9 @@
 import com.torneria.mit.dsp.worker.device.th.DspTempHumiSensorWorker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,11 @@
      * 温湿度仪
      */
     private final List<DspTempHumiSensorWorker> sensorWorkers = new ArrayList<>();
+
+    /**
+     * Consecutive failed updates per sensor, kept only while that sensor keeps failing.
+     */
+    private final Map<DspTempHumiSensorWorker, Integer> failureCounts = new IdentityHashMap<>();
 
     public DspTempHumiDauWorker(DsxpDauNode node) {
         super(node);
@@ -88,7 +96,9 @@
 
     /**
      * Only lastReadTime is compared, so when updateSensors throws, the time stays unchanged and
-     * the next tick retries at once. With an interval of 5000, a tick at 12000 after a read stored
+     * the next tick retries at once. updateSensors only throws when no sensor could be read; a
+     * tick where some sensors fail still counts as a read and is stamped as usual.
+     * With an interval of 5000, a tick at 12000 after a read stored
      * at 10000 returns early, while a tick at 15000 proceeds.
      */
     public void onTick() throws Exception {
@@ -99,12 +109,12 @@
             return;
         }
         try {
-            updateSensors();
-            // The time is stamped after the sensors update but before the state copy and the emit.
-            // A failure in updateDAUState or emitEvent therefore still counts as a read, and the
-            // next attempt waits a full interval.
+            List<DspTempHumiSensorWorker> readSensors = updateSensors();
+            // The time is stamped once at least one sensor was read (or there are no sensors), but
+            // before the state copy and the emit. A failure in updateDAUState or emitEvent
+            // therefore still counts as a read, and the next attempt waits a full interval.
             state().setLastReadTime(now);
-            updateDAUState();
+            updateDAUState(readSensors);
             // 触发事件
             emitEvent();
 
@@ -115,12 +125,14 @@
     }
 
     /**
-     * The same four DAU fields are overwritten for each sensor in turn. With several sensors the
-     * DAU state ends up holding the last sensor's values, and with none the previous values stay.
+     * The same four DAU fields are overwritten for each sensor read on this tick, in list order.
+     * With several such sensors the DAU state ends up holding the last one's values, and with
+     * none the previous values stay. A sensor whose update failed is left out, so its stale
+     * values never replace a fresh reading from another sensor.
      * DecimalUtils.parse turns each sensor value into the BigDecimal the DAU state stores.
      */
-    private void updateDAUState() throws DsxpException {
-        for (DspTempHumiSensorWorker worker : sensorWorkers) {
+    private void updateDAUState(List<DspTempHumiSensorWorker> readSensors) throws DsxpException {
+        for (DspTempHumiSensorWorker worker : readSensors) {
             DspTempHumiSensorState sensorState = worker.state();
             DspTempHumiDauState dauState = state();
             dauState.setHumiValueState(sensorState.getHumiValueState());
@@ -131,9 +143,55 @@
 
     }
 
-    private void updateSensors() throws DsxpException {
+    /**
+     * Each sensor is updated on its own, so one failing sensor no longer stops the ones after it.
+     * Returns the sensors that were read, in list order. When there are sensors and none of them
+     * could be read, the first failure is thrown with the later ones attached as suppressed.
+     */
+    private List<DspTempHumiSensorWorker> updateSensors() throws DsxpException {
+        List<DspTempHumiSensorWorker> readSensors = new ArrayList<>();
+        DsxpException firstFailure = null;
         for (DspTempHumiSensorWorker sensorWorker : sensorWorkers) {
-            sensorWorker.update();
+            try {
+                sensorWorker.update();
+            } catch (DsxpException e) {
+                recordFailure(sensorWorker, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            recordRecovery(sensorWorker);
+            readSensors.add(sensorWorker);
+        }
+        if (readSensors.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return readSensors;
+    }
+
+    /**
+     * The first failure in a row is logged with its cause; later ones only at debug level, since
+     * ticks retry at once while every sensor fails.
+     */
+    private void recordFailure(DspTempHumiSensorWorker sensorWorker, DsxpException e) {
+        int count = failureCounts.getOrDefault(sensorWorker, 0) + 1;
+        failureCounts.put(sensorWorker, count);
+        if (count == 1) {
+            log.warn("{}:update tempHumiSensor [{}] failed", node().getDef(), sensorWorker.node().getDef(), e);
+        } else {
+            log.debug("{}:update tempHumiSensor [{}] failed {} times in a row", node().getDef(),
+                    sensorWorker.node().getDef(), count);
+        }
+    }
+
+    private void recordRecovery(DspTempHumiSensorWorker sensorWorker) {
+        Integer count = failureCounts.remove(sensorWorker);
+        if (count != null) {
+            log.info("{}:tempHumiSensor [{}] recovered after {} failed updates", node().getDef(),
+                    sensorWorker.node().getDef(), count);
         }
     }
 
